Two instant search responses with the same query id but different result lists can compare as a tie on those lists, because only the lists' hash codes are consulted. A sorted set or map may then treat distinct responses as one. Lists with colliding hashes should be ordered by their contents before the block reference is considered. Lists whose hashes differ must keep today's order.

When the two results lists are not themselves Comparable, compareTo checks whether they are equal and, if not, orders them by their hash codes. That leaves a third case: the lists are unequal but their hashes match. Neither hash test returns, so the comparison moves on to blockRef as though the results agreed. The existing comment even describes this as a tie. If the block references match too, nothing is left to separate the responses, and a TreeSet or TreeMap keeps only one of them although their results differ.

A collision needs nothing exotic. A List hash starts at 1 and multiplies by 31 before adding each element's hash, so elements hashing to 1 and 31 give 1023, and elements hashing to 2 and 0 also give 1023. Today that pair falls through to blockRef. With the new step, the first elements are compared: if they are of the same class and not Comparable, 1 against 2 gives -1, and if they are Comparable their own ordering decides. For lists hashing to 1023 and 1024, the answer is -1 today and stays -1, because the hash tests still run first.

I could drop the hash step and order purely by contents, which would read more naturally. But that would reorder pairs that already have a definite order, and the problem is only the collision. Keeping the hash comparison and adding a content comparison after it limits the difference to pairs that currently tie on results. The one thing a caller can notice is that such pairs are now settled by their results where blockRef used to settle them, which matches the precedence the method already gives results.

The content walk needs care in a few places. Null elements sort first, in line with how null lists are treated. Equal elements are skipped using the same check that internalEqualityCheck provides. Elements of different runtime classes are ordered by class name before any compareTo call, since an element's compareTo may accept only its own type and could otherwise throw a ClassCastException. Elements that are not Comparable fall back to their hash codes. If one list runs out first, the shorter one sorts first. I use iterators rather than indexed access so the walk stays linear for any List, which needs one import.

One limit remains: if two differing elements themselves compare as 0, or are not Comparable and share a hash, the walk cannot separate them and blockRef still decides. InstantSearchResult probably has an ordering of its own, but how fine it is still has to be checked. Tests should pin down a colliding pair with equal query ids and block references, expecting a non-zero result whose sign flips when the operands are swapped. They should also cover a pair with different hashes keeping its present order, and colliding lists whose block references point the other way, so that results demonstrably win.

@@ -8,6 +8,7 @@
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstantSearchResponse implements Comparable<InstantSearchResponse> {
@@ -29,6 +30,36 @@
 
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return (lhs == rhs) || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Orders two lists by their first differing elements, nulls first, and a list before any longer
+     * list it begins. Elements of different classes are ordered by class name, because an element's
+     * compareTo may accept only its own type.
+     */
+    private static int compareElements(List<?> lhs, List<?> rhs) {
+        final Iterator<?> lhsElements = lhs.iterator();
+        final Iterator<?> rhsElements = rhs.iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext()) {
+            final Object lhsElement = lhsElements.next();
+            final Object rhsElement = rhsElements.next();
+            if (internalEqualityCheck(lhsElement, rhsElement)) continue;
+            if (lhsElement == null) return -1;
+            if (rhsElement == null) return 1;
+            if (lhsElement.getClass() != rhsElement.getClass()) {
+                final int compareValue =
+                        lhsElement.getClass().getName().compareTo(rhsElement.getClass().getName());
+                if (compareValue != 0) return compareValue;
+            } else if (lhsElement instanceof Comparable<?>) {
+                final int compareValue = ((Comparable<Object>) lhsElement).compareTo(rhsElement);
+                if (compareValue != 0) return compareValue;
+            } else {
+                if (lhsElement.hashCode() < rhsElement.hashCode()) return -1;
+                if (lhsElement.hashCode() > rhsElement.hashCode()) return 1;
+            }
+        }
+        if (lhsElements.hasNext()) return 1;
+        return rhsElements.hasNext() ? -1 : 0;
     }
 
     private static int internalHashCodeCompute(Object... objectsToHash) {
@@ -72,14 +103,16 @@
             if (rhsResults == null) return 1;
             // The usual java.util List implementations do not implement Comparable, so results
             // normally take the else branch. There, lists with equal elements in the same order
-            // tie, and unequal lists are ordered by their List hash codes. Equal hashes count as a
-            // tie, and the comparison passes on to blockRef.
+            // tie, and unequal lists are ordered by their List hash codes. Unequal lists whose
+            // hashes collide are ordered by their elements.
             if (lhsResults instanceof Comparable<?>) {
                 final int compareValue = ((Comparable<Object>) lhsResults).compareTo(rhsResults);
                 if (compareValue != 0) return compareValue;
             } else if (!lhsResults.equals(rhsResults)) {
                 if (lhsResults.hashCode() < rhsResults.hashCode()) return -1;
                 if (lhsResults.hashCode() > rhsResults.hashCode()) return 1;
+                final int compareValue = compareElements(lhsResults, rhsResults);
+                if (compareValue != 0) return compareValue;
             }
         }
 
